The success and partial-success result messages both end the same way: the duplicate count when there is one, then the offer to import again. That ending is written out twice, once in the success branch and once in the partial-message builder. If the wording or order changes, the two can drift apart. The ending should be defined in one place, and every message must read exactly as it does today.

When an import produces products, `showResult` builds the message in one of two ways. The plain success branch formats "ok.message" with the imported count into a `StringBuilder`. It then calls `appendDuplicates(text, duplicates)`, appends a space and "ask.again", and passes `text.toString()` to `setMessage`. The problems branch calls `partialMessage`, which builds its own intro with optional warned and skipped sentences. It ends with the same three steps: `appendDuplicates`, the space plus "ask.again", and `toString()`. The two message kinds are meant to close identically, but nothing ties them together. `appendDuplicates` covers only half of that shared closing, and the other half is repeated at each call site.

I want one private helper that owns the whole closing. It appends the duplicate sentence when `duplicates > 0`, then the space and "ask.again", and returns the finished string. It replaces `appendDuplicates`, which has no other callers: the "nothing" branch formats its duplicate count straight into "nothing.message". Folding the duplicate check into the new helper is better than keeping `appendDuplicates` and calling it from the helper. A separate one-line wrapper would still leave two entry points that mean "end of a result message". I do not route the "nothing" or empty branches through the helper. Their messages do not offer to import again, and that difference in wording has to stay.

The success branch then passes the freshly built `StringBuilder` for "ok.message" straight into the helper and hands the result to `setMessage`. `partialMessage` keeps building its intro, warned and skipped parts in the same order and returns the helper's result. The new name is private, so no caller elsewhere is affected. The surrounding comments stay true: the examples about totals in `partialMessage` and about titles in `showResult` are about counts and keys, not about how the message is finished. I update the javadoc that described `appendDuplicates` so it describes the combined closing.

Take a success result with 5 imported and 2 duplicates. Today the message is the formatted "ok.message", a space, the formatted "duplicates" sentence with 2, a space, and "ask.again". The helper yields the same sequence. With 0 duplicates, both versions give the intro, a single space and "ask.again", with no stray double space, because the duplicate branch is still skipped entirely. For a partial result with 8 imported, 2 skipped, 0 warned and 1 duplicate, the intro gets total 11. Then comes the skipped sentence with 2, then the duplicates sentence with 1, then "ask.again". The order is unchanged because the helper runs only after the warned and skipped parts are appended.

A test should fix the exact message text for four cases: success with and without duplicates, and partial with and without duplicates. Each message should end with "ask.again" exactly once. The empty, nothing and failure messages should still not contain it.

@@ -568,11 +568,8 @@
             hideDetail();
         } else {
             lblResultTitle.setText(getResourcesUI("ok.title"));
-            StringBuilder text = new StringBuilder(String.format(
-                    getResourcesUI("ok.message"), imported));
-            appendDuplicates(text, duplicates);
-            text.append(' ').append(getResourcesUI("ask.again"));
-            setMessage(text.toString());
+            setMessage(withClosing(new StringBuilder(String.format(
+                    getResourcesUI("ok.message"), imported)), duplicates));
             hideDetail();
         }
 
@@ -607,16 +604,19 @@
         if (failed > 0) {
             text.append(' ').append(String.format(getResourcesUI("partial.skipped"), failed));
         }
-        appendDuplicates(text, duplicates);
-        text.append(' ').append(getResourcesUI("ask.again"));
-        return text.toString();
-    }
-
-    /** Menambahkan jumlah duplikat ke pesan, bila ada. */
-    private void appendDuplicates(StringBuilder text, int duplicates) {
+        return withClosing(text, duplicates);
+    }
+
+    /**
+     * Menutup pesan hasil yang menawarkan impor ulang: jumlah duplikat bila ada, lalu
+     * tawaran impor ulang. Dipakai bersama oleh pesan sukses dan pesan sebagian bermasalah.
+     */
+    private String withClosing(StringBuilder text, int duplicates) {
         if (duplicates > 0) {
             text.append(' ').append(String.format(getResourcesUI("duplicates"), duplicates));
         }
+        text.append(' ').append(getResourcesUI("ask.again"));
+        return text.toString();
     }
 
     /**
